On the workout activity form, changing one value causes far more recomposition than that value needs. Picking a different common activity, changing the duration, or receiving new imported activity data each re-runs the surrounding form content, although only one control displays the new value. Duration is the worst case, because it can change repeatedly while the user adjusts it.

A change to any of these three values should recompose only the part of the form that displays it. The form's appearance, layout, field order and saved values must stay exactly as they are today.

The problem is where the state is read, not how much work any single field does. `FormDurationField` receives `value = durationMillis` directly in the form body, and `onChange` writes the new value straight back to `model.durationMillis`. Compose attributes that read to the nearest enclosing restartable scope, so each duration change invalidates everything in that scope. The same holds for `platformActivity` and `platformActivities` in the common activity selector, and for `integrationActivity` in the `LaysChips` call.

The form body probably sits in a `Column`. That gives no protection, because `Column` is an inline composable and opens no recomposition scope of its own. The reads therefore land in the scope of the whole form content. Composables with unchanged, stable parameters can still be skipped, but the code between them runs again, and any child that cannot be skipped runs with it.

I want each of the three calls to have its own scope. A small private composable, `IsolatedRecomposition`, takes a composable lambda and invokes it. Since the function is not inline, the lambda passed to it is a restartable scope. The three values are probably local properties delegated with `by` to collected state. If so, using `durationMillis` inside the lambda performs the actual state read there, and the invalidation goes to the lambda instead of the form. That delegation is worth confirming, because a plain value read earlier would gain nothing from the wrapper.

The obvious alternative is a dedicated composable per field that takes the model and collects its own flow. I decide against it because it also moves the collection. `platformActivities` is used through `data()` with an empty-list fallback, so it probably has a loading phase. Collecting it only while the selector is shown could delay or restart that load. Wrapping the call sites leaves collection where it is and moves only the reads. Wrapping derived values in `remember` would make each pass cheaper, but the unnecessary passes would still happen.

Take `durationMillis` going from 1800000 to 1860000. Under the present lines, `FormDurationField` receives 1860000, but the surrounding content runs again as well, including the `distanceIsMutable` check that follows it. Under the new lines, the lambda around `FormDurationField` runs again and passes the same 1860000, and this change alone no longer invalidates the surrounding content. Similarly, if `platformActivity` goes from null to an activity named "Running", the selector's label goes from the `none` string to "Running" in both cases. Only the extent of the recomposition differs.

The conditions need care. `hungryForChips` still decides whether `LaysChips` is called, and that check stays outside the wrapper, so showing or hiding the chip row still belongs to the outer content. The strings `s` and `none` are also resolved outside and captured by the lambdas, since they do not depend on the changing values. When the outer content recomposes for another reason, the wrapped calls may run again too, which is no worse than today. The callbacks still write to the same model properties with the same values.

Layout should not change either. `IsolatedRecomposition` emits no node of its own, so the fields remain direct children of the surrounding layout, in the same order and with the same spacers. The main risk is a later cleanup that marks this trivial function `inline`, because that would silently remove the scope. The comment on the function therefore says why it must stay non-inline.

A Compose UI test should set the model's duration and check that the field shows the new value, then do the same for the activity selector and the chip row. To pin down the performance side, a test can put two siblings under a common parent, wrap only one in `IsolatedRecomposition`, and count compositions with `SideEffect`. Changing the state read inside the wrapper should raise the wrapped sibling's count and leave the parent's count alone. The recomposition counts in Layout Inspector can confirm the same on the real form.

@@ -170,13 +170,15 @@
                 val s = stringResource(id = R.string.activity)
                 // While platformActivities has no data, the list falls back to empty. A null
                 // selection is labelled with the "none" string.
-                FormSelectField(
-                    hint = s,
-                    value = platformActivity,
-                    list = platformActivities.data() ?: listOf(),
-                    textFor = { it?.name ?: none },
-                    onTap = { model.platformActivity.value = it },
-                )
+                IsolatedRecomposition {
+                    FormSelectField(
+                        hint = s,
+                        value = platformActivity,
+                        list = platformActivities.data() ?: listOf(),
+                        textFor = { it?.name ?: none },
+                        onTap = { model.platformActivity.value = it },
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(10.dp))
             }
@@ -189,10 +191,12 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             if (hungryForChips) {
-                LaysChips(
-                    integrationActivity,
-                    distanceUnit = distanceUnit
-                )
+                IsolatedRecomposition {
+                    LaysChips(
+                        integrationActivity,
+                        distanceUnit = distanceUnit
+                    )
+                }
             }
 
             // Each metric field below is hidden when locked, so the form and the chip row between
@@ -208,11 +212,13 @@
                 val s = stringResource(id = R.string.duration)
                 // Duration is held in the model's durationMillis flow rather than in formState, so
                 // edits are written straight back to that flow.
-                FormDurationField(
-                    hint = s,
-                    value = durationMillis,
-                    onChange = { model.durationMillis.value = it },
-                )
+                IsolatedRecomposition {
+                    FormDurationField(
+                        hint = s,
+                        value = durationMillis,
+                        onChange = { model.durationMillis.value = it },
+                    )
+                }
             }
 
             if(distanceIsMutable) {
@@ -307,6 +313,16 @@
     }
 }
 
+// Runs its content in a recomposition scope of its own. When state read inside content changes,
+// including values delegated with "by", only that content recomposes and not the rest of the form.
+// This must not become an inline function: an inlined call opens no scope, which is also why
+// Column does not limit recomposition by itself. No layout node is emitted here, so the content
+// is placed directly by the surrounding layout.
+@Composable
+private fun IsolatedRecomposition(content: @Composable () -> Unit) {
+    content()
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LaysChips(
